The empty-results label on the service tab always shows the same fixed text, so after a search that matches nothing the user cannot tell which text produced the blank result. The label also only ever appears in response to typing. When the fragment first builds its list, or rebuilds it on resume, nothing checks whether any rows are left. An empty service list therefore leaves a blank area instead of the empty label. Whenever the list is filtered, the empty label should follow the result and name the search text when there is one.

The empty state is handled in one place today: the `FilterListener` built inside the `TextWatcher.onTextChanged` callback. When the filtered count is 0 it hides `lv` and shows `tvEmpty`; otherwise it does the reverse. It never touches the text of `tvEmpty`, so the label keeps whatever the layout gives it, whatever query caused the miss.

Two other filter calls bypass that listener. `setContent` runs `adapter.getFilter().filter(edFairSearch.getText().toString())` with no listener right after building a new adapter. `onPause` runs `adapter.getFilter().filter("")`. Neither updates visibility. Suppose the list read from `ServiceController` in `onCreate` is empty and the box is empty. `setContent` filters with "" and gets 0 rows, but nothing reacts, so the screen shows an empty list rather than the label. In `onPause`, the filter is cleared so that "the list shows every service again", but if the last search had hidden `lv`, it stays hidden.

I want one path that every filter run goes through. It filters the current adapter and, on completion, sets visibility and the label text. A private `filterServices(String query)` method fits that. The watcher, the rebuild in `setContent` and the reset in `onPause` all call it. I considered keeping the listener inline in the watcher and adding a second copy for `setContent`. That would duplicate the visibility logic a third time with `onPause`, and the copies would drift. The listener already reads the `adapter` field at call time, as the inline version did, so the same helper works after `setContent` swaps in a new adapter.

For the label text I do not want to lose the layout's own wording, because it is probably the right text when the list is simply empty. The helper keeps it in a new `defaultEmptyText` field. It captures it lazily the first time the count is 0, before it ever writes to `tvEmpty`. After that, a non-blank trimmed query shows `No se encontraron trámites para "<query>"`, in the same Spanish as the existing "Buscar Trámites" hint. A blank query restores the captured default. Capturing lazily avoids touching `init`. If the view is recreated, the stored text came from the same layout, so reusing it is harmless.

Two examples. With services loaded and the user typing "zzz" so that nothing matches: today the list is hidden and the label shows its fixed layout text. With the change, the label reads `No se encontraron trámites para "zzz"`. With an empty service list and an empty box on first view: today `setContent` filters without a listener, `lv` stays visible and empty, and `tvEmpty` keeps whatever visibility the layout gives it, probably hidden. With the change, the count of 0 hides `lv` and shows `tvEmpty` with the default text.

Edge cases follow from the trimming. A query of only spaces counts as blank, so it shows the default text and not quotes around nothing. Leading and trailing spaces are dropped from the quoted text but still reach the filter unchanged, which keeps filtering behaviour as it was. `query` is final so the anonymous listener can read it. The count branch keeps `count==0` exactly, so a single match still shows the list. In `onPause`, the new call hands the helper an empty query, so the list comes back visible whenever services exist. `notifyDataSetChanged` stays where it was. On resume, `setContent` re-applies any text left in the box through the same helper, so the empty state is recomputed rather than inherited.

Nothing outside the class changes. `newInstance` and the fragment's public methods keep their signatures, and callers in the flow helper and the pager adapter keep getting the same fragment. The `Filter` import is still needed by the helper. The watcher's comment about the count moves into the helper with the logic it describes.

A test should check three things. A non-matching query shows `tvEmpty` with the query quoted and `lv` gone. Clearing the query afterwards shows the list again, and the default text is back the next time the count hits 0. An empty service list shows the label with its default text as soon as the view is created, without any typing.

@@ -46,6 +46,7 @@
 	private TextView tvEmpty;
 	private ImageView ivHistorical;
 	private Parcelable state;
+	private CharSequence defaultEmptyText;
 
 	/**
 	 * Takes no arguments; the list comes from ServiceController, not from a bundle.
@@ -94,8 +95,9 @@
 		// saw.
 		state = lv.onSaveInstanceState();
 		super.onPause();
-		// Resets the filter so the list shows every service again.
-		adapter.getFilter().filter("");
+		// Resets the filter so the list shows every service again, bringing it back in place of the
+		// empty label.
+		filterServices("");
 		adapter.notifyDataSetChanged();
 	}
 
@@ -132,7 +134,7 @@
 		// Suggestions appear only after two characters are typed.
 		edFairSearch.setThreshold(2);
 		edFairSearch.setAdapter(adapterAuto);
-		adapter.getFilter().filter(edFairSearch.getText().toString());
+		filterServices(edFairSearch.getText().toString());
 		edFairSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,20 +147,7 @@
 
 		edFairSearch.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				adapter.getFilter().filter(s.toString(),new Filter.FilterListener() {
-					@Override
-					public void onFilterComplete(int count) {
-						// count is the number of rows left after filtering; 0 hides the list and
-						// shows tv_empty.
-						if (count==0){
-							lv.setVisibility(View.GONE);
-							tvEmpty.setVisibility(View.VISIBLE);
-						}else{
-							lv.setVisibility(View.VISIBLE);
-							tvEmpty.setVisibility(View.GONE);
-						}
-					}
-				});
+				filterServices(s.toString());
 			}
 
 			@Override
@@ -201,6 +190,35 @@
 		});
 	}
 
+	/**
+	 * Filters the adapter by query and, once the filter finishes, swaps the list for the empty label
+	 * when nothing matches. The label names the query when there is one.
+	 */
+	private void filterServices(final String query) {
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// count is the number of rows left after filtering; 0 hides the list and shows
+				// tv_empty.
+				if (count==0){
+					// The layout's own text is kept for the case where there is no search text.
+					if (defaultEmptyText == null)
+						defaultEmptyText = tvEmpty.getText();
+					String trimmed = query.trim();
+					if (trimmed.length() > 0)
+						tvEmpty.setText("No se encontraron trámites para \"" + trimmed + "\"");
+					else
+						tvEmpty.setText(defaultEmptyText);
+					lv.setVisibility(View.GONE);
+					tvEmpty.setVisibility(View.VISIBLE);
+				}else{
+					lv.setVisibility(View.VISIBLE);
+					tvEmpty.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	public void onRefreshGend() {
 		// As in the other tabs, a pull only stops the spinner: the list refreshes on its own every
 		// six hours.
